The connect timeout, the number of retries and the retry interval can only be set one at a time. Each setter checks its own value, so a bad second or third value leaves the policy half changed. There is also no way to ask what the three settings add up to: how long opening the conduit can spend trying to reach the collector before it gives up. Callers should be able to apply the whole connect policy in one step that either succeeds or changes nothing, and read back that worst-case wait. This must work without breaking existing implementations.

The interface exposes three connect settings, each with its own setter and getter. `setConnectTimeout` takes milliseconds, and 0 means the system's own timeout. `setConnectRetries` gives how many more times a failed connect is tried. `setConnectRetryInterval` gives the time between attempts. Each setter documents an `IllegalArgumentException` when its value is below zero or above 4294967295. Nothing ties the three together, although they only make sense as one policy.

The first weakness is partial application. A caller who wants timeout 5000, retries -1 and interval 1000 calls the three setters in turn. The timeout is accepted and stored, then `setConnectRetries(-1)` throws. The server is left with the new timeout and the old retries and interval, a mix that nobody asked for. The caller could validate up front, but the bounds live only in prose in three javadoc comments, so every caller would have to repeat the literal 4294967295.

The second gap is that a caller cannot tell how long a connect can take. Per the class comment, the Server is closed until its first `track` opens it. Opening probably means connecting to the collector under these three settings. If each attempt runs to its timeout, there are retries plus one attempts and one interval before each retry. That figure is simple, but it overflows a long at the upper bounds and makes no sense when the timeout is 0. A caller summing it by hand would likely get one of those wrong.

I want one method that takes all three values, checks all of them before touching any, and then applies them. I also want one method that reports the worst-case wait. Both belong on `Server`, because the connect policy is part of what the conduit is. `ServerImpl` implements this interface, so new abstract methods would stop it compiling. Both methods therefore become default methods built only on the existing getters and setters. `ServerImpl` keeps working unchanged and gains both behaviours, and so does any other implementation. This needs Java 8 or later, which the build probably already targets. If not, that has to be checked first.

I considered adding an abstract method and implementing it in `ServerImpl`, where the fields live and atomicity could be real. That breaks every implementor and pushes the bounds logic into a class I am not changing here. I also considered a small value class for the policy, but that is a new type with its own lifecycle for three longs. A three-argument default method is enough.

To stop the bound being a bare number in three comments, I add a public constant on the interface with the value 4294967295L. The new validation uses it, and the three setter comments point at it with `{@link}` instead of repeating the literal. Interface fields are implicitly static and final, and I spell that out in the file's explicit `public` style. The accepted range does not move: the comparisons remain less than zero or greater than that value, now written once.

`setConnectPolicy(timeout, retries, interval)` checks timeout, then retries, then interval. It throws `IllegalArgumentException` on the first value out of range, naming which setting it was and the value given. Only after all three pass does it call `setConnectTimeout`, `setConnectRetries` and `setConnectRetryInterval` in that order. The setters keep their own checks, which now always pass. Applying each value through its setter keeps any further behaviour an implementation attaches there. The setters carry no state requirement, unlike `setTokenFile` and `setQueueSize`, so neither does this method. Its documentation describes atomicity only with respect to validation. Another thread reading the getters partway through could still see a mix, and I do not promise otherwise.

`getConnectWaitLimit()` reads the timeout first. If it is 0, the system decides the per-attempt limit, so no bound can be computed, and the method returns -1. Otherwise it computes (retries + 1) × timeout + retries × interval using `Math.addExact` and `Math.multiplyExact`. On `ArithmeticException` it returns `Long.MAX_VALUE`, which is the honest answer for a bound that does not fit. Each setting can reach 4294967295, so (4294967295 + 1) × 4294967295 is about 1.8 × 10^19. That is past the long range of about 9.2 × 10^18, so the overflow path is real.

Take a concrete case: timeout 5000, retries 2, interval 1000. Today the caller must make three calls and has no way to ask for the total. With the new method, `setConnectPolicy(5000, 2, 1000)` stores all three, and `getConnectWaitLimit()` gives 3 × 5000 + 2 × 1000 = 17000. With timeout 0 and the same other values, the limit is -1. With all three at 4294967295, the limit is `Long.MAX_VALUE`.

In the bad case, `setConnectPolicy(5000, -1, 1000)` throws for the retries value. Afterwards `getConnectTimeout()` still returns whatever it returned before, which is exactly what the per-setter sequence cannot promise.

The formula assumes retries means attempts beyond the first, as the getter's wording "how many more times a failed connect is tried" says. It also assumes the interval is waited once before each retry, not after the last failure. That matches "the time between connect attempts". Whether the native side really behaves that way is probably so but still has to be checked against `ServerImpl`. The result is documented as the longest connecting can take under the policy, not as a measured value.

The class comment gains a paragraph on the connect policy that names the two new methods. The `track` comment, which says tracking opens a closed conduit, gains a pointer to the wait limit. That is the call where the wait is paid, so a reader of `track` should find the bound there. Each setter's `@see` list gains `setConnectPolicy` so the combined form is discoverable from either direction.

Nothing existing changes for callers. `new ServerImpl(args[0])`, `createEvent`, `getToken` and `close` behave as before. The individual setters keep their signatures and checks, and no protocol or stored setting is touched. The only caller-visible additions are the constant, `setConnectPolicy` and `getConnectWaitLimit`.

A test should call `setConnectPolicy(5000, 2, 1000)` and expect the three getters to return those values and the limit to be 17000. It should also pin down the untouched state after a failure. Set a known policy, call `setConnectPolicy` with each of the three arguments out of range in turn (-1 and 4294967296), and expect `IllegalArgumentException` with all three getters unchanged. Boundary values 0 and 4294967295 must be accepted. Finally, the test should check -1 for a zero timeout and `Long.MAX_VALUE` when every setting is at the maximum.

@@ -7,12 +7,23 @@
  * A Server is <b>closed</b> until its first track opens it, and after
  * <code>close</code>. The token file and the queue size can only be changed
  * while it is closed.
+ * <p>
+ * How long opening may take is governed by the connect policy: the timeout
+ * for each attempt, the number of retries and the interval between attempts.
+ * The three can be set together with <code>setConnectPolicy</code>, and
+ * <code>getConnectWaitLimit</code> reports the longest wait they allow.
  * 
  * @see Event
  */
 public interface Server {
 
 	/**
+	 * The greatest value accepted for the connect timeout, the connect
+	 * retries and the connect retry interval.
+	 */
+	public static final long MAX_CONNECT_SETTING = 4294967295L;
+
+	/**
 	 * Gets the address of the collector.
 	 * 
 	 * @return Address, as host:port.
@@ -64,8 +75,9 @@
 	 * 
 	 * @param timeout Timeout in milliseconds; 0 is the system's own.
 	 * @see #getConnectTimeout()
+	 * @see #setConnectPolicy(long, long, long)
 	 * @throws IllegalArgumentException If <code>timeout</code> is less than
-	 *           zero or greater than 4294967295.
+	 *           zero or greater than {@link #MAX_CONNECT_SETTING}.
 	 */
 	public void setConnectTimeout(long timeout) throws IllegalArgumentException;
 
@@ -82,8 +94,9 @@
 	 * 
 	 * @param retries Number of retries.
 	 * @see #getConnectRetries()
+	 * @see #setConnectPolicy(long, long, long)
 	 * @throws IllegalArgumentException If <code>retries</code> is less than
-	 *           zero or greater than 4294967295.
+	 *           zero or greater than {@link #MAX_CONNECT_SETTING}.
 	 */
 	public void setConnectRetries(long retries) throws IllegalArgumentException;
 
@@ -100,8 +113,9 @@
 	 * 
 	 * @param interval Interval in milliseconds.
 	 * @see #getConnectRetryInterval()
+	 * @see #setConnectPolicy(long, long, long)
 	 * @throws IllegalArgumentException If <code>interval</code> is less than
-	 *           zero or greater than 4294967295.
+	 *           zero or greater than {@link #MAX_CONNECT_SETTING}.
 	 */
 	public void setConnectRetryInterval(long interval)
 			throws IllegalArgumentException;
@@ -113,6 +127,66 @@
 	 * @see #setConnectRetryInterval(long)
 	 */
 	public long getConnectRetryInterval();
+
+	/**
+	 * Sets the whole connect policy at once. All three values are checked
+	 * before any is applied, so an out-of-range value leaves the current
+	 * policy untouched.
+	 * 
+	 * @param timeout Timeout in milliseconds for each connect attempt; 0 is
+	 *          the system's own.
+	 * @param retries Number of times a failed connect is tried again.
+	 * @param interval Interval in milliseconds between connect attempts.
+	 * @see #setConnectTimeout(long)
+	 * @see #setConnectRetries(long)
+	 * @see #setConnectRetryInterval(long)
+	 * @see #getConnectWaitLimit()
+	 * @throws IllegalArgumentException If any value is less than zero or
+	 *           greater than {@link #MAX_CONNECT_SETTING}.
+	 */
+	public default void setConnectPolicy(long timeout, long retries,
+			long interval) throws IllegalArgumentException {
+		if (timeout < 0 || timeout > MAX_CONNECT_SETTING) {
+			throw new IllegalArgumentException("connect timeout out of range: "
+					+ timeout);
+		}
+		if (retries < 0 || retries > MAX_CONNECT_SETTING) {
+			throw new IllegalArgumentException("connect retries out of range: "
+					+ retries);
+		}
+		if (interval < 0 || interval > MAX_CONNECT_SETTING) {
+			throw new IllegalArgumentException(
+					"connect retry interval out of range: " + interval);
+		}
+		setConnectTimeout(timeout);
+		setConnectRetries(retries);
+		setConnectRetryInterval(interval);
+	}
+
+	/**
+	 * Gets the longest time that opening this conduit can spend connecting
+	 * under the current connect policy: every attempt running to its timeout
+	 * and every retry waiting its interval.
+	 * 
+	 * @return Limit in milliseconds, -1 if the connect timeout is 0 and so
+	 *         left to the system, or <code>Long.MAX_VALUE</code> if the limit
+	 *         is too large for a long.
+	 * @see #setConnectPolicy(long, long, long)
+	 */
+	public default long getConnectWaitLimit() {
+		long timeout = getConnectTimeout();
+		if (timeout == 0) {
+			return -1;
+		}
+		long retries = getConnectRetries();
+		try {
+			long attempts = Math.addExact(retries, 1);
+			return Math.addExact(Math.multiplyExact(attempts, timeout),
+					Math.multiplyExact(retries, getConnectRetryInterval()));
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 
 	/**
 	 * Sets the size of the queue of events waiting to be sent.
@@ -134,7 +208,9 @@
 	public int getQueueSize();
 
 	/**
-	 * Tracks an Event, opening this conduit if it is closed.
+	 * Tracks an Event, opening this conduit if it is closed. Opening connects
+	 * to the collector under the connect policy; see
+	 * {@link #getConnectWaitLimit()} for the longest that can take.
 	 * 
 	 * @param event Event to track.
 	 * @see #createEvent()
